Logging in fails whenever the server leaves an optional profile field out of the returned user object. If a successful response carries a token but the user has no signature, university or avatar, the whole result is thrown away. Depending on the flow, the screen either shows a parsing error or is never told anything at all.

Signature, university and large avatar should be treated as optional in every login and profile response. A missing one should come through as an empty string, so the login goes ahead. The user id and nickname stay required.

Six callbacks in this presenter read the same user object out of a successful response: quickLogin, phoneVerifyCodeLogin, completeUserInfo, weChatIsBindPhone, weChatBindPhone and accountPasswordLogin. Each one reads id, nickname, largeAvatar, signature and university with `userObject.getString(...)`. On org.json's JSONObject, getString throws a JSONException when the key is absent. So every one of these fields is effectively mandatory, even though three of them are plainly profile decoration. A freshly completed account, or one that never filled in a school, has no reason to carry a signature or a university.

What happens after the exception depends on the callback. In quickLogin and phoneVerifyCodeLogin the catch block calls `iView.getError(e.getMessage())`, so the user sees an error for a request the server reported as code 0 with a token attached. In completeUserInfo, weChatIsBindPhone, weChatBindPhone and accountPasswordLogin the catch block only calls `e.printStackTrace()`. There the view is never called back at all, and whatever loading state the activity showed simply stays. Both outcomes are wrong, because the login itself succeeded.

There is already a hint that university was expected to be optional. accountPasswordLogin initialises `userUniversity` to "" rather than null, unlike the other callbacks. That default is overwritten unconditionally inside the code == 0 branch, though, so it never helps. The empty string seems the natural value for "the server did not say". It is what the account-password path already starts from, and the view methods probably store or display these strings directly, where "" is harmless.

I want one private helper in the presenter, taking the user object and a key. When the object has the key, it returns `userObject.getString(key)` exactly as today. Otherwise it returns "". It declares `throws JSONException` so it compiles whether the JSONObject in use treats that exception as checked or unchecked. Every call site already sits inside a try that catches JSONException.

I considered switching the three reads to `optString(key, "")` instead. That is shorter, but optString does not behave identically across JSONObject implementations for a key whose value is JSON null. One implementation hands back the fallback, another the text "null". Using has() followed by getString() keeps the result for every key that is present exactly what getString gives today, null values included. Only the absent-key case changes, from an exception to "". That is the narrowest change that delivers the behaviour and cannot quietly alter what views receive for responses they already handle.

I also considered pulling the whole five-field user parse into one shared method that returns a holder object. The duplication invites it. But each callback passes the fields to a different view method, several with a different argument order, and weChatIsBindPhone uses its own variable names. A holder would reshape all six callbacks and go well beyond making three fields optional. The helper keeps every call site's shape and only swaps the three reads.

The scope is largeAvatar, signature and university. id and nickname stay on getString. A user object without an id is not a usable login, and failing loudly there is still right. The new-user branches are left alone, namely the mobile read in quickLogin, the mobile, ext, sms_code and verified_token reads in phoneVerifyCodeLogin and the openid, access_token, unionid and avatar reads in weChatIsBindPhone. Those values feed the next step of a registration flow, and their absence is a genuine protocol error. The non-user reads are also untouched, such as the polyv fields, the upgrade list (which already uses optString) and the verified_token responses.

Here is an example. accountPasswordLogin receives a response with code 0, a token, and a user object holding only "id" = "15" and "nickname" = "lin" plus a "largeAvatar". Today the read of "signature" throws. The catch prints the stack trace and returns, and `iView.accountPasswordLogin` is never invoked. With the helper, signature and university come back as "". The view receives code 0, the token, id "15", nickname "lin", the avatar, "" and "", and the login completes.

A second example uses quickLogin for an existing user (is_new false) whose user object lacks "largeAvatar". Today the view's getError is called with the exception's message. Afterwards `iView.quickLogin` is called with code 0 and userLargeAvatar "", with the other arguments as before, including `type`, userMobile null and isNew false. If the same response did carry all five keys, both the old and new lines pass the identical strings.

Responses that are already complete are unaffected, which matters for the existing callers. The activities construct the presenter with themselves as the view, and the tests drive quickLogin, phoneVerifyCodeLogin and completeUserInfo against a test server. They receive the same callbacks with the same values as long as those fields are present. No public method, view signature or request changes. The server protocol is untouched; the presenter just stops insisting on fields it does not need.

A test should pin down three things. A successful quickLogin or accountPasswordLogin response whose user object omits signature, university and largeAvatar must reach the matching view method with "" for each, not getError and not silence. The same response missing "id" must still go through the existing failure path. And a response with all fields present must deliver them unchanged.

@@ -56,9 +56,9 @@
                             } else {
                                 userID = userObject.getString("id");
                                 userNickname = userObject.getString("nickname");
-                                userLargeAvatar = userObject.getString("largeAvatar");
-                                userSignature = userObject.getString("signature");
-                                userUniversity = userObject.getString("university");
+                                userLargeAvatar = optProfileField(userObject, "largeAvatar");
+                                userSignature = optProfileField(userObject, "signature");
+                                userUniversity = optProfileField(userObject, "university");
                             }
                         }
 
@@ -113,9 +113,9 @@
                             if (!isNew) {
                                 userID = userObject.getString("id");
                                 userNickname = userObject.getString("nickname");
-                                userLargeAvatar = userObject.getString("largeAvatar");
-                                userSignature = userObject.getString("signature");
-                                userUniversity = userObject.getString("university");
+                                userLargeAvatar = optProfileField(userObject, "largeAvatar");
+                                userSignature = optProfileField(userObject, "signature");
+                                userUniversity = optProfileField(userObject, "university");
                             } else {
                                 userMobile = userObject.getString("mobile");
                                 userExt = userObject.getString("ext");
@@ -206,9 +206,9 @@
 
                             userID = userObject.getString("id");
                             userNickname = userObject.getString("nickname");
-                            userLargeAvatar = userObject.getString("largeAvatar");
-                            userSignature = userObject.getString("signature");
-                            userUniversity = userObject.getString("university");
+                            userLargeAvatar = optProfileField(userObject, "largeAvatar");
+                            userSignature = optProfileField(userObject, "signature");
+                            userUniversity = optProfileField(userObject, "university");
                         }
 
                         iView.completeUserInfo(code, message, enterToken, userID, userNickname,
@@ -267,9 +267,9 @@
                             } else {
                                 weChatLoginUserID = userObject.getString("id");
                                 weChatLoginUserNickname = userObject.getString("nickname");
-                                weChatLoginUserLargeAvatar = userObject.getString("largeAvatar");
-                                weChatLoginUserSignature = userObject.getString("signature");
-                                weChatLoginUserUniversity = userObject.getString("university");
+                                weChatLoginUserLargeAvatar = optProfileField(userObject, "largeAvatar");
+                                weChatLoginUserSignature = optProfileField(userObject, "signature");
+                                weChatLoginUserUniversity = optProfileField(userObject, "university");
                             }
                         }
 
@@ -321,9 +321,9 @@
                             if (!isNewUser) {
                                 userID = userObject.getString("id");
                                 userNickname = userObject.getString("nickname");
-                                userLargeAvatar = userObject.getString("largeAvatar");
-                                userSignature = userObject.getString("signature");
-                                userUniversity = userObject.getString("university");
+                                userLargeAvatar = optProfileField(userObject, "largeAvatar");
+                                userSignature = optProfileField(userObject, "signature");
+                                userUniversity = optProfileField(userObject, "university");
                             }
                         }
 
@@ -370,9 +370,9 @@
 
                             userID = userObject.getString("id");
                             userNickname = userObject.getString("nickname");
-                            userLargeAvatar = userObject.getString("largeAvatar");
-                            userSignature = userObject.getString("signature");
-                            userUniversity = userObject.getString("university");
+                            userLargeAvatar = optProfileField(userObject, "largeAvatar");
+                            userSignature = optProfileField(userObject, "signature");
+                            userUniversity = optProfileField(userObject, "university");
                         }
 
                         iView.accountPasswordLogin(code, message, enterToken, userID, userNickname,
@@ -551,4 +551,15 @@
             }
         });
     }
+
+    /**
+     * 读取用户资料中的可选字段(头像、签名、学校)
+     * 字段存在时与getString结果一致,字段缺失时返回空串,避免整个登录结果因此解析失败
+     */
+    private static String optProfileField(JSONObject userObject, String key) throws JSONException {
+        if (userObject.has(key)) {
+            return userObject.getString(key);
+        }
+        return "";
+    }
 }
